The action dialog can only show every row as fully usable. Screens that reuse one dialog for many list entries sometimes have actions that make no sense for the current entry, for example an action that was already taken. Today the only way around this is to build a new dialog with a different item set, or to let the row be tapped and ignore it in the listener. Callers should be able to mark some rows, by their action ids, as unavailable before each show. Those rows should look dimmed and never reach the listener, while the other rows work as before.

The dialog gets its rows as ready-made LinearVerticalListItem views from the Builder. Every time the root view is created, fillItemsContainer adds them to itemsContainer, with a separator between rows. When a listener exists, each row gets the dialog itself as its click listener, and onClick forwards v.getId() and the stored position to the listener. A row's view id is the action id: setItems passes it.id into setId on the item builder, and onClick reports v.getId() as the action, so those two agree.

Nothing here lets a caller say that a row exists but cannot be used right now. Every row is added in the same enabled state and gets the same click handling. The dialog is built once and then shown for different positions. The list fragment builds it through the Builder and calls setPosition before showing it. So the set of actions is fixed for the dialog's life, but whether each action applies probably changes from one position to the next.

I see a few ways to do this. I could put an enabled flag on DialogItem. But DialogItem instances are shared: the ActionItems enum holds one DialogItem per constant and hands the same instance to every screen. A mutable flag on them would leak from one dialog to another. A final flag would also be useless, because the views are made once, in setItems, long before any position is known.

A Builder option has the same timing problem, since build runs once. Dropping rows from the container instead of dimming them would hide the action completely and shift the other rows. I want the action to stay visible and just be unavailable.

So the state belongs on the dialog instance, beside position, and it is set the same way, just before a show. I am adding a public setDisabledItems(int... ids) on the dialog. It replaces the current set of disabled ids each time it is called. The set is a Set<Integer> field, disabledItemIds, which starts empty. With an empty set, a dialog whose caller never calls the new method behaves exactly as today: every row is enabled and reported.

To apply the state I am adding a small private helper, applyEnabledState. It reads the row's getId(), checks it against the set, and calls setEnabled and setAlpha on the view. Both are plain View methods. A disabled row is drawn at a fixed alpha kept in a constant, DISABLED_ITEM_ALPHA, and an enabled row goes back to full opacity.

The helper must set the state in both directions, not only disable. The same view instances are reused across shows. onDetach removes them from the container precisely so they can be added again next time. A row dimmed for one position therefore has to be restored for the next position if it is not in the new set.

fillItemsContainer calls the helper on every row it adds, inside the loop for all but the last row and again for the last row. The order of rows and separators does not change. Three items still give item, separator, item, separator, item.

Clicks need a second guard. When a listener exists, the rows still get the dialog as their click listener, enabled or not. Android normally does not deliver a tap on a disabled view to its OnClickListener, but performClick called from code does not check the enabled state. So onClick itself returns early when v.getId() is in disabledItemIds. That makes "disabled rows never reach the listener" hold no matter how the click comes in. The existing remark that listener is non-null in onClick stays true, because the early return only skips the call.

There is a timing case to handle. setPosition only stores a value that is read later, but a disabled set might be changed while the dialog is on screen. So setDisabledItems also runs the helper over linearVerticalListItems whenever that array exists, which updates rows already shown. Doing this while the rows are detached does no harm, since fillItemsContainer applies the state again on the next show.

Passing no ids, or a null array, clears the set and enables every row again. This gives callers an obvious way to undo an earlier call on the shared dialog. I also add isItemDisabled(int id) so a listener or the caller can ask about the current state without keeping its own copy.

Take an example with three rows whose ids are 1, 2 and 3. Today a tap on row 2 at position 5 calls onActionItemClicked(2, 5, dialog), and all three rows are fully opaque. After setPosition(5) and setDisabledItems(2), row 2 is drawn at 0.4 alpha with setEnabled(false). A tap on it, or a performClick on it, reaches onClick and returns without calling the listener. A tap on row 3 still gives onActionItemClicked(3, 5, dialog).

If the same dialog is then shown for position 6 after setDisabledItems() with no ids, fillItemsContainer restores row 2 to enabled and alpha 1. A tap on it gives onActionItemClicked(2, 6, dialog).

Several comments need mending. The header comment describes click reporting as unconditional, so it gains a sentence about disabled rows. The note in onClick now mentions the early return. The new field and methods get comments in the same style as the position field, including that the set stays empty unless the new method is called. The imports need java.util.HashSet and java.util.Set.

Nothing existing changes its signature. DialogItem, the Builder and the listener interface stay as they are, so ActionItems, the list fragments and OthersProfileFragment compile and behave unchanged.

A test should pin several things. With no call to setDisabledItems, every row is enabled at alpha 1 and clicks are reported with the stored position. A disabled id makes its row disabled and dimmed, and performClick on it does not call the listener while the other rows still do. A later call with a different set, or with no ids, restores the rows left out of it, even across onDetach and a new show. Calling setDisabledItems while the dialog is shown updates the rows immediately.

@@ -4,7 +4,8 @@
  * hands those views and the click listener straight into the dialog's fields rather than its
  * arguments. When the root view is created, fillItemsContainer adds the rows with separators
  * between them, and a row click reports the view id and the position from setPosition to the
- * listener.
+ * listener. Rows whose ids are passed to setDisabledItems are dimmed and their clicks are not
+ * reported; the disabled set, like the position, can change between shows of the same dialog.
  */
 package elvora.com.cracknel.dialogs;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import elvora.com.cracknel.R;
 import elvora.com.cracknel.custom.views.LinearVerticalListItem;
 
@@ -32,6 +36,14 @@
      * Stays 0 unless setPosition is called before a row is clicked.
      */
     private int position;
+    /**
+     * Ids of rows shown dimmed and not reported on click; empty unless setDisabledItems is called.
+     */
+    private final Set<Integer> disabledItemIds = new HashSet<>();
+    /**
+     * Opacity of a disabled row; enabled rows are drawn at full opacity.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     public interface ListItemActionClickedListener{
         boolean onActionItemClicked(int id, int pos, ListItemActionDialog listActionDialog );
@@ -56,6 +68,7 @@
         // container gets item, separator, item, separator, item.
         for(int i=0; i<linearVerticalListItems.length-1; i++){
             LinearVerticalListItem item = linearVerticalListItems[i];
+            applyEnabledState(item);
             // Rows get a click listener only when one was set, so without a listener clicks do
             // nothing.
             if(this.listener!=null)
@@ -67,10 +80,21 @@
             itemsContainer.addView(separator);
         }
         LinearVerticalListItem lastItem = linearVerticalListItems[linearVerticalListItems.length-1];
+        applyEnabledState(lastItem);
         if(this.listener!=null)
             lastItem.setOnClickListener(this);
 
         itemsContainer.addView(lastItem);
+    }
+
+    /**
+     * Enables or dims a row depending on whether its id is among the disabled ones. The same views
+     * are reused across shows, so the state is set both ways each time rather than only disabled.
+     */
+    private void applyEnabledState(LinearVerticalListItem item){
+        boolean enabled = !disabledItemIds.contains(item.getId());
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
     }
 
     @Override
@@ -89,7 +113,11 @@
     @Override
     public void onClick(View v) {
         // The listener's boolean result is ignored; only rows given this click listener reach
-        // here, so listener is non-null.
+        // here, so listener is non-null. Disabled rows still carry this click listener, and a
+        // performClick on them does not check the enabled state, so they are filtered here.
+        if(disabledItemIds.contains(v.getId())){
+            return;
+        }
         listener.onActionItemClicked(v.getId(),position,this);
     }
 
@@ -194,4 +222,28 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Marks the rows with the given ids as disabled: they are dimmed and their clicks are not
+     * reported to the listener. Each call replaces the previous set, so calling it with no ids
+     * enables every row again. Like setPosition it is meant to be called before each show; calling
+     * it while the dialog is shown updates the rows right away.
+     */
+    public void setDisabledItems(int... ids) {
+        disabledItemIds.clear();
+        if(ids!=null){
+            for(int id : ids){
+                disabledItemIds.add(id);
+            }
+        }
+        if(linearVerticalListItems!=null){
+            for(LinearVerticalListItem item : linearVerticalListItems){
+                applyEnabledState(item);
+            }
+        }
+    }
+
+    public boolean isItemDisabled(int id) {
+        return disabledItemIds.contains(id);
+    }
 }
